The property services manager repeats the same request code in pairs. The first-page and "more" fee loads are near copies. So are the first-page and "more" message loads, the event and affair list requests, and the event and affair posts. Each copy repeats the house check, the request, the cache update and the callback forwarding, with only a page number, a type or a target cache changing. A fix to paging or to the house check now has to be made twice and can easily drift. Each pair should share one implementation, with identical behaviour for callers.

Today requestFeeList and requestMoreFeeList each look up the current house and fail with "暂无房产信息" when there is none. Otherwise they build a FeeListRequest with FEE_PAGE_SIZE rows and send it. On success they call saveFeeList and report pages > page. The only differences are the page number and where it comes from. The first-page method uses FIRST_PAGE. The "more" method uses getFeeListIndex(type) + 1, captured in a final local so the success callback saves under that page.

requestMsgList and requestMoreMsgList show the same pattern. One difference matters: the first-page variant also walks the observers under OB_KEY_MSG_LIST and calls onMsgListUpdate, after the caller's callback. The "more" variant does not notify anyone.

postEvent and postAffair differ only in PostEventRequest.EVENT_TYPE_EVENT versus EVENT_TYPE_AFFAIR. requestEventList and requestAffairList differ only in EventListRequest.EVENT_TYPE_EVENT versus EVENT_TYPE_AFFAIR, and in whether the result lands in mEventMap or mAffairMap. Each pair carries its own copy of the house check, the anonymous SendRequestCallBack and the null-guarded forwarding.

I want one private worker per pair, and the public methods reduced to one-line delegations. The public signatures come from IPmsManager and stay exactly as they are. Other code reaches this class through LogicService, which looks the manager up by PmsManager.class, so nothing outside depends on the internals I am folding together.

The worker should not take a page number or a constant from the caller. It should take a boolean saying which variant it is. For fees this matters: the index has to be computed after the house check. getFeeListIndex unboxes mFeeIndexMap.get(type), so it throws when no page was ever saved for that type. Today requestMoreFeeList only reaches getFeeListIndex in the else branch. With no house, the caller gets onFailure("暂无房产信息") rather than a NullPointerException. If the public method computed the index and passed it down, that order would flip. So the fee worker takes type and a "more" flag, does the house check, and only then computes more ? getFeeListIndex(type) + 1 : FIRST_PAGE.

The same flag approach suits the event pairs, for a different reason. I pick the EVENT_TYPE_* constant inside the worker with a conditional between the two constants of the same request class. Then the worker never has to declare the constants' type, and each request still gets exactly the constant it gets today. For the list pair, the success handler chooses mAffairMap or mEventMap by the same flag when the response arrives. Choosing at that point mirrors the present code, which names the field inside onRequestSuccess.

The message worker keeps the observer notification guarded by !more, placed after the caller's callback as today. I considered keying it on index == FIRST_PAGE instead. The "more" index is mMsgListIndex + 1, and mMsgListIndex only ever holds FIRST_PAGE or a saved page, so the two tests agree. The flag states the intent directly, so I use it.

I also considered a generic helper that does the house check for every method. The callbacks involved are RequestDataCallback, RequestDataListCallback, WeChatPayInfoCallback and AliPayInfoCallback. They probably share no common failure interface, so such a helper would need new types or reflection, which is out of proportion here. A generic "forward failure" SendRequestCallBack runs into the same problem. Collapsing the pairs removes most of the duplication and leaves the single-use methods, like the pay info requests, as they are.

Worked example for fees, before and after: a caller runs requestFeeList(2, cb) and the server reports 3 total pages. Today the request asks for page 1 with FEE_PAGE_SIZE rows, saveFeeList(list, 2, 1) replaces the cache, and cb gets onSuccess(true). With the worker and more false, index is FIRST_PAGE, so the same request and save happen and cb again gets onSuccess(3 > 1), true. Next, requestMoreFeeList(2, cb) reads the stored index 1 and asks for page 2. Loading page 3 later gives onSuccess(3 > 3), false, in both versions. A failed "more" load stores nothing, so the stored index stays put and the next call asks for the same page again. That still holds, because saveFeeList is only called in onRequestSuccess.

Worked example for messages: after a first-page load, mMsgListIndex is 1. requestMoreMsgList asks for page 2 with PAGE_SIZE items and, on success, saveMsgList appends and sets the index to 2. No observer is told. requestMsgList asks for page 1, saveMsgList clears and refills mMsgList, and the callback runs before every IMsgListObserver gets onMsgListUpdate. The worker keeps both sequences.

For posting, postEvent and postAffair load the UserInfo before the house check and only call getmMobile() in the else branch. The worker keeps that order, so with no house the result is still the immediate failure and not a NullPointerException from a missing user.

The comments attached to the fee and message paging currently sit inside the method bodies being folded. I move their worked examples into the workers and reword them so they describe the shared code truthfully. The first-page example (3 pages reports more data) and the last-page example (page 3 of 3 stops paging) now sit on the single pages > index line. The public Javadoc on requestEventList, requestAffairList, postEvent and postAffair stays true as written, since the behaviour it describes does not change.

A test should stub the account manager with no house and call requestMoreFeeList for a type that has never been loaded. It should get the "暂无房产信息" failure, not an exception. It should check that requestMsgList notifies a registered IMsgListObserver after the callback, and that requestMoreMsgList does not. It should check that requestAffairList with a given status fills loadAffairList and leaves loadEventList empty for that status, and the reverse for requestEventList. For paging, it should assert the page numbers sent: 1, then 2, then 2 again after a simulated failure.

@@ -260,36 +260,7 @@
      */
     @Override
     public void requestFeeList(final int type, final RequestDataListCallback callback) {
-        final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
-        if (houseInfo == null) {
-            if (callback != null) {
-                callback.onFailure("暂无房产信息");
-            }
-        } else {
-            // The first page uses FEE_PAGE_SIZE rows; saveFeeList with FIRST_PAGE replaces any
-            // cached list for this type.
-            FeeListRequest request = new FeeListRequest(houseInfo.getmPropertyId(), type, FIRST_PAGE, FEE_PAGE_SIZE);
-            sendRequest(request, new SendRequestCallBack() {
-                @Override
-                public void onRequestSuccess(BaseResponse baseResponse) {
-                    List<FeeInfo> feeInfos = ((FeeListResponse) baseResponse).getmFeeList();
-                    saveFeeList(feeInfos, type, FIRST_PAGE);
-                    int pages = ((FeeListResponse) baseResponse).getmTotalPages();
-                    if (callback != null) {
-                        // Worked example: with 3 total pages this reports more data; with 1 it
-                        // reports none.
-                        callback.onSuccess(pages > FIRST_PAGE);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(String msg) {
-                    if (callback != null) {
-                        callback.onFailure(msg);
-                    }
-                }
-            });
-        }
+        requestFeePage(type, false, callback);
     }
 
     /**
@@ -298,40 +269,7 @@
      */
     @Override
     public void requestMoreFeeList(final int type, final RequestDataListCallback callback) {
-        final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
-        if (houseInfo == null) {
-            if (callback != null) {
-                callback.onFailure("暂无房产信息");
-            }
-        } else {
-            int currentIndex = getFeeListIndex(type);
-            // Worked example: after requestFeeList the stored index is 1, so this asks for page 2
-            // with FEE_PAGE_SIZE rows, as the first page had.
-            final int index = currentIndex + 1;
-            FeeListRequest request = new FeeListRequest(houseInfo.getmPropertyId(), type, index, FEE_PAGE_SIZE);
-            sendRequest(request, new SendRequestCallBack() {
-                @Override
-                public void onRequestSuccess(BaseResponse baseResponse) {
-                    List<FeeInfo> feeInfos = ((FeeListResponse) baseResponse).getmFeeList();
-                    // The index is stored only here, on success, so after a failed request the
-                    // same page number is asked for again.
-                    saveFeeList(feeInfos, type, index);
-                    int pages = ((FeeListResponse) baseResponse).getmTotalPages();
-                    if (callback != null) {
-                        // Worked example: loading page 3 of 3 gives pages > index false, so
-                        // callers stop paging.
-                        callback.onSuccess(pages > index);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(String msg) {
-                    if (callback != null) {
-                        callback.onFailure(msg);
-                    }
-                }
-            });
-        }
+        requestFeePage(type, true, callback);
     }
 
     /**
@@ -371,6 +309,46 @@
     }
 
     /**
+     * Shared by requestFeeList and requestMoreFeeList: loads FIRST_PAGE, or the stored page plus
+     * one when more is true, with FEE_PAGE_SIZE rows either way.
+     */
+    private void requestFeePage(final int type, final boolean more, final RequestDataListCallback callback) {
+        final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
+        if (houseInfo == null) {
+            if (callback != null) {
+                callback.onFailure("暂无房产信息");
+            }
+        } else {
+            // The stored index is read only after the house check. Worked example: after
+            // requestFeeList the stored index is 1, so a "more" load asks for page 2.
+            final int index = more ? getFeeListIndex(type) + 1 : FIRST_PAGE;
+            FeeListRequest request = new FeeListRequest(houseInfo.getmPropertyId(), type, index, FEE_PAGE_SIZE);
+            sendRequest(request, new SendRequestCallBack() {
+                @Override
+                public void onRequestSuccess(BaseResponse baseResponse) {
+                    List<FeeInfo> feeInfos = ((FeeListResponse) baseResponse).getmFeeList();
+                    // The index is stored only here, on success, so after a failed request the
+                    // same page number is asked for again; FIRST_PAGE replaces the cached list.
+                    saveFeeList(feeInfos, type, index);
+                    int pages = ((FeeListResponse) baseResponse).getmTotalPages();
+                    if (callback != null) {
+                        // Worked example: with 3 total pages the first page reports more data,
+                        // and loading page 3 of 3 gives false, so callers stop paging.
+                        callback.onSuccess(pages > index);
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(String msg) {
+                    if (callback != null) {
+                        callback.onFailure(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Gets the WeChat payment parameters for the bills named in dates; the house check behaves as
      * in requestFeeList.
      */
@@ -442,42 +420,7 @@
      */
     @Override
     public void requestMsgList(final RequestDataListCallback callback) {
-        final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
-        if (houseInfo == null) {
-            if (callback != null) {
-                callback.onFailure("暂无房产信息");
-            }
-        } else {
-            MsgListRequest request = new MsgListRequest(houseInfo.getmPropertyId(), FIRST_PAGE, PAGE_SIZE);
-            sendRequest(request, new SendRequestCallBack() {
-                @Override
-                public void onRequestSuccess(BaseResponse baseResponse) {
-                    List<MsgInfo> msgInfos = ((MsgListResponse) baseResponse).getmMsgList();
-                    saveMsgList(msgInfos, FIRST_PAGE);
-                    int pages = ((MsgListResponse) baseResponse).getmTotalPages();
-                    if (callback != null) {
-                        // The caller's callback runs before the list observers, and both run only
-                        // after the cache is refilled, so either can read loadMsgList.
-                        callback.onSuccess(pages > FIRST_PAGE);
-                    }
-
-                    // 通知列表更新
-                    List<Object> list = getObservers(OB_KEY_MSG_LIST);
-                    if (list != null) {
-                        for (Object object : list) {
-                            ((IMsgListObserver) object).onMsgListUpdate();
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(String msg) {
-                    if (callback != null) {
-                        callback.onFailure(msg);
-                    }
-                }
-            });
-        }
+        requestMsgPage(false, callback);
     }
 
     /**
@@ -485,35 +428,7 @@
      */
     @Override
     public void requestMoreMsgList(final RequestDataListCallback callback) {
-        final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
-        if (houseInfo == null) {
-            if (callback != null) {
-                callback.onFailure("暂无房产信息");
-            }
-        } else {
-            // Worked example: after the first page mMsgListIndex is 1, so this asks for page 2; if
-            // that fails, the index stays 1 and the next call asks for page 2 again.
-            final int index = mMsgListIndex + 1;
-            MsgListRequest request = new MsgListRequest(houseInfo.getmPropertyId(), index, PAGE_SIZE);
-            sendRequest(request, new SendRequestCallBack() {
-                @Override
-                public void onRequestSuccess(BaseResponse baseResponse) {
-                    List<MsgInfo> msgInfos = ((MsgListResponse) baseResponse).getmMsgList();
-                    saveMsgList(msgInfos, index);
-                    int pages = ((MsgListResponse) baseResponse).getmTotalPages();
-                    if (callback != null) {
-                        callback.onSuccess(pages > index);
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(String msg) {
-                    if (callback != null) {
-                        callback.onFailure(msg);
-                    }
-                }
-            });
-        }
+        requestMsgPage(true, callback);
     }
 
     /**
@@ -550,6 +465,47 @@
                           final String time,
                           final String files,
                           final RequestDataCallback callback) {
+        postEventOfType(false, content, time, files, callback);
+    }
+
+    /**
+     * Fetches every event of the given status for the house's customer id in one call, with no
+     * paging, and replaces the cached list under that status.
+     */
+    @Override
+    public void requestEventList(final String status, final RequestDataCallback callback) {
+        requestEventListOfType(false, status, callback);
+    }
+
+    /**
+     * Same as requestEventList but with EVENT_TYPE_AFFAIR and stored in mAffairMap, so events and
+     * affairs with the same status are kept apart.
+     */
+    @Override
+    public void requestAffairList(final String status, final RequestDataCallback callback) {
+        requestEventListOfType(true, status, callback);
+    }
+
+    /**
+     * Same as postEvent but with EVENT_TYPE_AFFAIR; the cached affair lists are not refreshed.
+     */
+    @Override
+    public void postAffair(final String content,
+                           final String time,
+                           final String files,
+                           final RequestDataCallback callback) {
+        postEventOfType(true, content, time, files, callback);
+    }
+
+    /**
+     * Shared by postEvent and postAffair; affair picks EVENT_TYPE_AFFAIR instead of
+     * EVENT_TYPE_EVENT. The user's mobile is read only when a current house exists.
+     */
+    private void postEventOfType(final boolean affair,
+                                 final String content,
+                                 final String time,
+                                 final String files,
+                                 final RequestDataCallback callback) {
         final UserInfo userInfo = LogicService.accountManager().loadUserInfo();
         final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
         if (houseInfo == null) {
@@ -558,7 +514,8 @@
             }
         } else {
             PostEventRequest request = new PostEventRequest(
-                    PostEventRequest.EVENT_TYPE_EVENT, userInfo.getmMobile(), houseInfo, content, files, time);
+                    affair ? PostEventRequest.EVENT_TYPE_AFFAIR : PostEventRequest.EVENT_TYPE_EVENT,
+                    userInfo.getmMobile(), houseInfo, content, files, time);
             sendRequest(request, new SendRequestCallBack() {
                 @Override
                 public void onRequestSuccess(BaseResponse baseResponse) {
@@ -578,91 +535,23 @@
     }
 
     /**
-     * Fetches every event of the given status for the house's customer id in one call, with no
-     * paging, and replaces the cached list under that status.
-     */
-    @Override
-    public void requestEventList(final String status, final RequestDataCallback callback) {
+     * Shared by requestEventList and requestAffairList; affair picks EVENT_TYPE_AFFAIR and stores
+     * the result in mAffairMap, otherwise EVENT_TYPE_EVENT and mEventMap.
+     */
+    private void requestEventListOfType(final boolean affair, final String status, final RequestDataCallback callback) {
         final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
         if (houseInfo == null) {
             if (callback != null) {
                 callback.onFailure("暂无房产信息");
             }
         } else {
-            EventListRequest request = new EventListRequest(houseInfo.getmCustomerId(), EventListRequest.EVENT_TYPE_EVENT, status);
+            EventListRequest request = new EventListRequest(houseInfo.getmCustomerId(),
+                    affair ? EventListRequest.EVENT_TYPE_AFFAIR : EventListRequest.EVENT_TYPE_EVENT, status);
             sendRequest(request, new SendRequestCallBack() {
                 @Override
                 public void onRequestSuccess(BaseResponse baseResponse) {
                     List<EventInfo> infos = ((EventListResponse) baseResponse).getmEventInfos();
-                    mEventMap.put(status, infos);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(String msg) {
-                    if (callback != null) {
-                        callback.onFailure(msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as requestEventList but with EVENT_TYPE_AFFAIR and stored in mAffairMap, so events and
-     * affairs with the same status are kept apart.
-     */
-    @Override
-    public void requestAffairList(final String status, final RequestDataCallback callback) {
-        final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
-        if (houseInfo == null) {
-            if (callback != null) {
-                callback.onFailure("暂无房产信息");
-            }
-        } else {
-            EventListRequest request = new EventListRequest(houseInfo.getmCustomerId(), EventListRequest.EVENT_TYPE_AFFAIR, status);
-            sendRequest(request, new SendRequestCallBack() {
-                @Override
-                public void onRequestSuccess(BaseResponse baseResponse) {
-                    List<EventInfo> infos = ((EventListResponse) baseResponse).getmEventInfos();
-                    mAffairMap.put(status, infos);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onRequestFailure(String msg) {
-                    if (callback != null) {
-                        callback.onFailure(msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as postEvent but with EVENT_TYPE_AFFAIR; the cached affair lists are not refreshed.
-     */
-    @Override
-    public void postAffair(final String content,
-                           final String time,
-                           final String files,
-                           final RequestDataCallback callback) {
-        final UserInfo userInfo = LogicService.accountManager().loadUserInfo();
-        final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
-        if (houseInfo == null) {
-            if (callback != null) {
-                callback.onFailure("暂无房产信息");
-            }
-        } else {
-            PostEventRequest request = new PostEventRequest(
-                    PostEventRequest.EVENT_TYPE_AFFAIR, userInfo.getmMobile(), houseInfo, content, files, time);
-            sendRequest(request, new SendRequestCallBack() {
-                @Override
-                public void onRequestSuccess(BaseResponse baseResponse) {
+                    (affair ? mAffairMap : mEventMap).put(status, infos);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -844,6 +733,54 @@
     }
 
     /**
+     * Shared by requestMsgList and requestMoreMsgList: loads FIRST_PAGE, or mMsgListIndex plus one
+     * when more is true. Only a first-page load notifies the list observers.
+     */
+    private void requestMsgPage(final boolean more, final RequestDataListCallback callback) {
+        final PmsHouseInfo houseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
+        if (houseInfo == null) {
+            if (callback != null) {
+                callback.onFailure("暂无房产信息");
+            }
+        } else {
+            // Worked example: after the first page mMsgListIndex is 1, so a "more" load asks for
+            // page 2; if that fails, the index stays 1 and the next call asks for page 2 again.
+            final int index = more ? mMsgListIndex + 1 : FIRST_PAGE;
+            MsgListRequest request = new MsgListRequest(houseInfo.getmPropertyId(), index, PAGE_SIZE);
+            sendRequest(request, new SendRequestCallBack() {
+                @Override
+                public void onRequestSuccess(BaseResponse baseResponse) {
+                    List<MsgInfo> msgInfos = ((MsgListResponse) baseResponse).getmMsgList();
+                    saveMsgList(msgInfos, index);
+                    int pages = ((MsgListResponse) baseResponse).getmTotalPages();
+                    if (callback != null) {
+                        // The caller's callback runs before the list observers, and both run only
+                        // after the cache is refilled, so either can read loadMsgList.
+                        callback.onSuccess(pages > index);
+                    }
+
+                    if (!more) {
+                        // 通知列表更新
+                        List<Object> list = getObservers(OB_KEY_MSG_LIST);
+                        if (list != null) {
+                            for (Object object : list) {
+                                ((IMsgListObserver) object).onMsgListUpdate();
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(String msg) {
+                    if (callback != null) {
+                        callback.onFailure(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 保存消息列表. <br>
      * 第一页时清空原有列表，否则追加到末尾<br>
      *
